The cached splash ad is not kept together as one unit. Withdrawing it depends on the loader finishing before the splash is destroyed. If the download ends later, or the process dies first, the withdrawn image is shown again on the next launch and its log URL fires again. A failed image download still replaces the stored log URL, so the old image gets logged under the new ad. The image, click URL and log URL should always belong to the same ad. They should be replaced or removed together as soon as the ad response arrives, whatever state the activity is in.

The splash shows an image that an earlier launch saved in the private file "splash.drawable". It also reads two preference keys, splash_url for the click target and splash_log_url for an impression request sent on every launch that shows the image. These three values are written in different places and at different times, and nothing ties them together.

Withdrawal is the weakest part. When the ad response has an error, or comes back without an image, loadInBackground sets the static deleteCache flag but deletes nothing. The file is removed in onDestroy, and only if the flag is already true when onDestroy runs. The timer finishes the activity three seconds after onResume. The loader runs an ad request and possibly an image download on a background thread, so it can easily finish after that. In that case onDestroy has already looked at a false flag. The flag then stays true in static memory until some later SplashActivity is destroyed. If the process is killed before that, the flag is lost completely and the withdrawn image stays cached until another withdrawal happens to arrive in time.

Take a concrete case. Ad A is cached: the file holds image A, splash_url is A's click URL and splash_log_url is A's log URL. On the next launch the server answers with no image, and that answer arrives five seconds after start. The splash finished at three seconds and onDestroy saw deleteCache as false. The launch after that again decodes image A and wires A's click URL, although the ad was withdrawn. The file goes only when that second splash is destroyed, and only within the same process.

The second weakness is the log URL. It is written after the image block for every ad that has no error and passes the status check, including one whose image download threw. In that case the catch keeps the previous file and splash_url, but the code after it still overwrites splash_log_url with the new ad's value. Take ad A cached again, with a new ad B whose image download fails halfway. Afterwards the file holds image A, splash_url still points to A, and splash_log_url points to B. Every following launch shows A and reports an impression for B.

The third weakness is that the reader and the writer run on different threads without any coordination. loadCachedSplashImage decodes the file and then reads splash_url and splash_log_url in separate steps on the UI thread. A loader from an earlier splash can still be running, because cancelling an AsyncTaskLoader does not stop a network call that is already in progress. It can rename a new image into place, or commit new URLs, between those reads. The result is an image from one ad wired to the click URL of another.

What I want is one owner for the cached splash. It becomes a small private static nested class in the activity, SplashCache. It holds the file names and key names, and a single static lock. It has three operations. read returns the decoded bitmap together with both URLs, or null. store renames a finished temporary file into place and writes both URLs in one editor commit. clear deletes the file and removes both keys in one commit. All three run under the lock, so no reader can see a half-applied change. The instances returned by read carry the bitmap and the two URLs, which the activity uses directly.

With that in place, the loader calls clear directly on an error and when the ad has no image. The withdrawal then takes effect the moment the response is known, no matter whether the activity is alive, finishing or already destroyed. The static deleteCache flag and the deletion block in onDestroy are no longer needed. onDestroy keeps only setting splashImage to null. I considered keeping the flag and also checking it in onCreate. That still loses the request when the process dies, and it still leaves a window in which the withdrawn image is shown. Deleting in the loader is simpler and has neither problem.

Download success now goes through store with gosellAd.getUrl() and gosellAd.getLogUrl(). A null value removes the matching key, which keeps the present handling of a missing click URL. The separate splash_log_url block after the image branch goes away. As a result, a failed download leaves the previous entry fully intact, including its log URL, and the catch comment should say so. The early return on a status other than 200 also still touches nothing. Its comment no longer needs to point at a log-URL update further down, because none exists.

The lock covers only the rename and the commit on the writer's side. The network copy into the temporary file happens before store is called and outside the lock. So the UI thread, which takes the lock in read, can only wait for a quick rename and commit, never for a download. read does hold the lock while decoding. That is the same decoding work the UI thread already does today, and it only delays a background writer. clear is called from inside read, and Java monitors are reentrant, so that nesting is safe.

One behaviour changes on purpose. Today a file that exists but cannot be decoded still gets the white background and an empty ImageView, and its click listener and log request are still wired. Under the new read, a null bitmap means there is no usable cache. The entry is cleared, and the default layout splash is shown instead. The javadoc of loadCachedSplashImage has to say this. The white background is now applied only when read returns an entry. The activity method keeps the existing nesting, with an if around a try, so the click-listener and log-request blocks stay as they are. Only the two lines that fetch url and logUrl switch to the values carried by the cached entry. Exceptions from opening the file are caught around read and logged with the existing message, so the timer still moves on to the news list.

Withdrawal now also removes splash_url and splash_log_url, where today splash_url survives an ad without an image. Those keys are only read when the file exists, and store rewrites both whenever a new image arrives. So removing them changes nothing visible. It only keeps the stored state honest. The keys, their names and the file name stay exactly the same, so data saved by the current version is read correctly after an update.

Several comments become false and need new text: the class header that describes the shared deleteCache flag, the ImageLoader javadoc that lists the flag among its side effects, the comments around the hasError branch and the no-image branch, and the comment on reading splash_url in the activity. The temporary file name moves into SplashCache as a constant, so the loader and the cache agree on it. Bitmap needs a new import for the field type in the nested class.

A test should pin down several cases. An ad with an error removes the file and both keys even when the activity has already been destroyed before the loader finishes. An ad without an image does the same. A failed image download leaves the old file, splash_url and splash_log_url byte for byte unchanged. A successful download writes the image and both URLs, and a null click URL removes the stored one. A corrupt cached file leads to the default splash, and afterwards the file no longer exists. The existing Robolectric flow from the splash to the news list must keep working unchanged when no cache exists, which read handles by returning null before touching any preferences.

@@ -3,9 +3,8 @@
  * service at the same time. The splash shows the image that an earlier run saved in the private
  * file "splash.drawable", and it wires that image to the click URL and log URL saved in the same
  * run. Meanwhile ImageLoader downloads a replacement in the background, and loadCachedSplashImage
- * reads it on the next launch. The loader and the activity share the static deleteCache flag,
- * which onDestroy uses to remove the cached image. onResume rebuilds the timer, and onPause or a
- * tap on the image cancels it.
+ * reads it on the next launch. When the ad is withdrawn, the loader removes the cached image and
+ * both URLs itself. onResume rebuilds the timer, and onPause or a tap on the image cancels it.
  */
 package nl.vi.activity;
 
@@ -13,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -58,8 +58,6 @@
 
     private TimerTask task;
 
-    private static boolean deleteCache;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,26 +95,26 @@
     }
 
     /**
-     * Does nothing when no image was saved, so the layout's default splash is shown. Any exception
-     * while opening, decoding or wiring the image is caught and logged, so the timer still moves
-     * on to the news list.
+     * Does nothing when no image was saved, or when the saved image cannot be decoded, so the
+     * layout's default splash is shown. Any exception while opening, decoding or wiring the image
+     * is caught and logged, so the timer still moves on to the news list.
      */
     private void loadCachedSplashImage() {
-        File file = getFileStreamPath("splash.drawable");
-        if (file.exists()) {
-            // The white background is applied only when a cached image exists.
+        SplashCache cached = null;
+        try {
+            cached = SplashCache.read(this);
+        } catch (Exception e) {
+            Debug.print("Error decoding cached splash image", e);
+        }
+        if (cached != null) {
+            // The white background is applied only when a cached image could be read.
             findViewById(R.id.splashContainer).setBackgroundColor(Color.WHITE);
 
             try {
-                FileInputStream fis = openFileInput("splash.drawable");
-                try {
-                    splashImage.setImageBitmap(BitmapFactory.decodeStream(fis));
-                } finally {
-                    fis.close();
-                }
-                // The loader writes splash_url only after storing the image successfully, so this
-                // target belongs to the image shown here.
-                final String url = Settings.getInstance(SplashActivity.this).getPrefs().getString("splash_url", null);
+                splashImage.setImageBitmap(cached.bitmap);
+                // The image and both URLs are read under one lock and are always stored together
+                // by the loader, so this target belongs to the image shown here.
+                final String url = cached.url;
                 if (url != null) {
                     splashImage.setOnClickListener(new View.OnClickListener() {
 
@@ -135,7 +133,7 @@
                     });
                 }
 
-                final String logUrl = Settings.getInstance(SplashActivity.this).getPrefs().getString("splash_log_url", null);
+                final String logUrl = cached.logUrl;
                 if (logUrl != null) {
                     // Sends the log request off the main thread, and the response and any error
                     // are discarded, so logging cannot delay or break the splash.
@@ -234,23 +232,6 @@
         super.onDestroy();
 
         splashImage = null;
-
-        // The loader sets deleteCache from its background thread when the ad reports an error or
-        // has no image. The cached image is then removed here, so the next launch shows the
-        // default splash. Resetting the flag in finally means each setting of the flag deletes the
-        // file at most once.
-        if (deleteCache) {
-            try {
-                File file = getFileStreamPath("splash.drawable");
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                // Ignored
-            } finally {
-                deleteCache = false;
-            }
-        }
     }
 
     @Override
@@ -276,9 +257,9 @@
     }
 
     /**
-     * Produces no result, only side effects: the file "splash.drawable", the preference keys
-     * splash_url and splash_log_url, and the deleteCache flag. When from returns null, none of
-     * these change.
+     * Produces no result, only side effects: the file "splash.drawable" and the preference keys
+     * splash_url and splash_log_url, all changed together through SplashCache. When from returns
+     * null, none of these change.
      */
     public static class ImageLoader extends AsyncTaskLoader<Void> {
 
@@ -303,18 +284,19 @@
             AdLoader.GosellAd gosellAd = AdLoader.GosellAd.from(url);
             if(gosellAd != null) {
                 if (gosellAd.hasError()) {
-                    // After an error only the deletion is requested; the image file and both
-                    // preference keys are left as they are.
-                    deleteCache = true;
+                    // An error withdraws the cached splash. The image and both URLs are removed
+                    // here, at once, so the withdrawal does not depend on the splash still being
+                    // open when this load finishes, nor on the process staying alive until then.
+                    SplashCache.clear(getContext());
                 } else {
                     if (gosellAd.getImage() != null) {
-                        File tmp = getContext().getFileStreamPath("splash.drawable.tmp");
+                        File tmp = getContext().getFileStreamPath(SplashCache.TMP_FILE);
                         try {
                             DefaultHttpClient client = new DefaultHttpClient();
                             HttpGet get = new HttpGet(LocalServer.url(gosellAd.getImage()));
                             HttpResponse resp = client.execute(get);
                             // Any status other than 200 returns before any file or preference is
-                            // touched. This also skips the splash_log_url update further down.
+                            // touched, so the cached splash and both of its URLs stay as they are.
                             if (resp.getStatusLine().getStatusCode() != 200) {
                                 return null;
                             }
@@ -327,7 +309,7 @@
                             try {
                                 // MODE_PRIVATE overwrites a temporary file left over from an
                                 // earlier failed run.
-                                FileOutputStream fos = getContext().openFileOutput("splash.drawable.tmp", Context.MODE_PRIVATE);
+                                FileOutputStream fos = getContext().openFileOutput(SplashCache.TMP_FILE, Context.MODE_PRIVATE);
                                 try {
                                     Utils.copyStream(is, fos);
                                 } finally {
@@ -336,43 +318,126 @@
                             } finally {
                                 is.close();
                             }
-                            // The rename replaces the cached image only after the copy has
-                            // finished, so a partial download never becomes the splash. If the
-                            // rename fails, the exception reaches the catch, which deletes the
-                            // temporary file.
-                            if (!tmp.renameTo(getContext().getFileStreamPath("splash.drawable"))) {
-                                throw new IOException("Could not store splash image");
-                            }
-
-                            // The click URL is written only after the image has been stored, so it
-                            // matches the file on disk.
-                            if (gosellAd.getUrl() != null) {
-                                Settings.getInstance(context).getPrefs().edit().putString("splash_url", gosellAd.getUrl()).commit();
-                            } else {
-                                Settings.getInstance(context).getPrefs().edit().remove("splash_url").commit();
-                            }
+                            // The image replaces the cached one only after the copy has finished,
+                            // so a partial download never becomes the splash. The click URL and
+                            // log URL of this ad are stored in the same step, so they always
+                            // belong to the image on disk. If the rename fails, the exception
+                            // reaches the catch, which deletes the temporary file.
+                            SplashCache.store(getContext(), tmp, gosellAd.getUrl(), gosellAd.getLogUrl());
 
                         } catch (Exception e) {
-                            // the previously cached image is kept
+                            // the previously cached image is kept, together with its click URL
+                            // and log URL
                             tmp.delete();
                             Debug.print("Error downloading splash image", e);
                         }
                     } else {
-                        // An ad without an image marks the cache for deletion, while splash_url
-                        // keeps its old value.
-                        deleteCache = true;
+                        // An ad without an image withdraws the cached splash in the same way as
+                        // an error: the image and both URLs are removed together.
+                        SplashCache.clear(getContext());
                     }
-
-                    // Runs for ads with and without an image, but not after an error or after the
-                    // early return.
-                    if (gosellAd.getLogUrl() != null) {
-                        Settings.getInstance(context).getPrefs().edit().putString("splash_log_url", gosellAd.getLogUrl()).commit();
-                    } else {
-                        Settings.getInstance(context).getPrefs().edit().remove("splash_log_url").commit();
-                    }
                 }
             }
             return null;
         }
     }
+
+    /**
+     * Keeps the cached splash image together with the click URL and log URL that belong to it.
+     * The image file and both preference keys are only changed through this class, under one
+     * lock, so a reader never sees the image of one ad combined with the URLs of another, even
+     * while a loader of an earlier splash is still running.
+     */
+    private static final class SplashCache {
+
+        private static final String FILE = "splash.drawable";
+
+        private static final String TMP_FILE = "splash.drawable.tmp";
+
+        private static final String KEY_URL = "splash_url";
+
+        private static final String KEY_LOG_URL = "splash_log_url";
+
+        private static final Object LOCK = new Object();
+
+        private final Bitmap bitmap;
+
+        private final String url;
+
+        private final String logUrl;
+
+        private SplashCache(Bitmap bitmap, String url, String logUrl) {
+            this.bitmap = bitmap;
+            this.url = url;
+            this.logUrl = logUrl;
+        }
+
+        /**
+         * Returns the cached image with its click URL and log URL, or null when no image is
+         * stored. An image that cannot be decoded is removed together with both URLs, so it is
+         * not tried again on the next launch.
+         */
+        static SplashCache read(Context context) throws IOException {
+            synchronized (LOCK) {
+                File file = context.getFileStreamPath(FILE);
+                if (!file.exists()) {
+                    return null;
+                }
+
+                Bitmap bitmap;
+                FileInputStream fis = context.openFileInput(FILE);
+                try {
+                    bitmap = BitmapFactory.decodeStream(fis);
+                } finally {
+                    fis.close();
+                }
+                if (bitmap == null) {
+                    clear(context);
+                    return null;
+                }
+
+                SharedPreferences prefs = Settings.getInstance(context).getPrefs();
+                return new SplashCache(bitmap, prefs.getString(KEY_URL, null), prefs.getString(KEY_LOG_URL, null));
+            }
+        }
+
+        /**
+         * Makes the completely downloaded temporary file the cached image and stores the URLs of
+         * the same ad in one commit. A null URL removes the stored one. When the rename fails,
+         * nothing is changed and an IOException is thrown.
+         */
+        static void store(Context context, File tmp, String url, String logUrl) throws IOException {
+            synchronized (LOCK) {
+                if (!tmp.renameTo(context.getFileStreamPath(FILE))) {
+                    throw new IOException("Could not store splash image");
+                }
+                SharedPreferences.Editor editor = Settings.getInstance(context).getPrefs().edit();
+                putOrRemove(editor, KEY_URL, url);
+                putOrRemove(editor, KEY_LOG_URL, logUrl);
+                editor.commit();
+            }
+        }
+
+        /**
+         * Removes the cached image and both URLs, so the next launch shows the default splash and
+         * sends no log request.
+         */
+        static void clear(Context context) {
+            synchronized (LOCK) {
+                File file = context.getFileStreamPath(FILE);
+                if (file.exists()) {
+                    file.delete();
+                }
+                Settings.getInstance(context).getPrefs().edit().remove(KEY_URL).remove(KEY_LOG_URL).commit();
+            }
+        }
+
+        private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+            if (value != null) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+        }
+    }
 }
